The hammer buddy model spells out nearly every box by hand even though most of the mesh repeats itself. The upper and lower slabs have the same nine-box outline at different heights. The two rings of studs use the same thirteen positions above and below the body. The two legs differ only in texture offsets and pivot. Any shape tweak has to be copied in several places, and a missed copy breaks the model's symmetry without any warning. Each repeated shape should be described once, while the baked model, its texture mapping and the leg animation stay exactly as they are.

Right now createBodyLayer builds the Body part as one long chain of texOffs/addBox calls, about fifty of them. Reading the coordinates, most of that chain is repetition. The lower slab, at y 4.5213, is a 10×6×10 box. Around it sit two 1×6×8 sides at x -6.1915 and 4.8085, two 1×6×4 sides at x -7.1915 and 5.8085, two 8×6×1 ends at z 5.2979 and -5.7021, and two 4×6×1 ends at z 6.2979 and -6.7021. The upper slab at y -8.4787 has exactly the same nine boxes, only in a different order and with different texture offsets. The studs repeat the same way. Thirteen 1×1×1 boxes sit at y -9.4787 and another thirteen at y 10.5213, and the x/z pairs match one for one in the same order.

That is the real weakness. The x and z coordinates that define the silhouette are written twice, and nothing ties the two copies together. If someone widens the slab or moves one stud, they have to find its twin by eye among lines that look almost the same. A mismatch would still compile and bake. It would just make the model lopsided. The legs have the same problem on a smaller scale. LeftLeg and RightLeg each declare a 2×5×2 box at (-1, -0.25, -0.5) and a 2×1×4 foot at (-1, 4.75, -2.5). The only differences are the texOffs values and the x of the PartPose.offset.

My plan is to state each shape once as a coordinate table and keep only what truly differs at the call sites. A SLAB_BOXES table holds x, z, width and depth for the nine slab boxes, since every slab box is 6 high. A STUD_POSITIONS table holds the thirteen x/z pairs. Two small static helpers walk those tables and add boxes to a CubeListBuilder at a given y. Each helper takes a parallel array of texture offsets: addSlab for the slab and addStudRing for the studs. A third helper, legCubes, returns the two-box builder for a leg from four texture coordinates.

I am keeping the texture offsets as per-call arrays instead of trying to compute them. They are scattered over the 128×128 sheet with no pattern: (0,25), (24,41), (42,41) and so on for the lower slab, and (40,25), (0,54), (50,0) for the upper. Any rule that reproduced them would be harder to read than the list itself. The UV layout is also the one thing a texture file depends on, so it has to stay exactly as it is.

I also considered a helper that adds one box with a fixed deformation, to cut down on the repeated new CubeDeformation(0.0F). That shortens lines but still writes every coordinate twice. The duplication that matters is the geometry, not the argument list. The column, the long bar with its end block, and the four small face pieces appear only once each. I leave those as explicit texOffs/addBox calls on the same builder, so their values stay easy to compare with the texture.

One thing does change: the order of cubes inside the Body part. Before, the lower slab's main box came first, then the column, bar and block, and then the slab's side pieces. With the helper, all nine lower-slab boxes come first, then the column, bar and block, then the upper slab, the two stud rings and the face. Every box keeps its exact origin, size and texture offset. ModelPart draws its cubes one after another with the same pose, so only the drawing sequence of opaque geometry changes, not what the model looks like. Within each slab I fix one order: main, minus-x and plus-x wide sides, minus-x and plus-x narrow sides, plus-z wide and narrow ends, minus-z wide and narrow ends. Both texture arrays are written in that same order.

To check the mapping, I go through both slabs. Lower slab: main (0,25), -x8 (24,41), +x8 (42,41), -x4 (18,62), +x4 (28,62), +z8 (50,14), +z4 (60,48), -z8 (18,55), -z4 (58,62). Upper slab: main (40,25), -x8 (0,54), +x8 (50,0), -x4 (48,62), +x4 (38,62), +z8 (54,55), +z4 (68,0), -z8 (36,55), -z4 (0,68). Each pairing matches the box with those coordinates in the current chain. The stud arrays keep the current order, (56,21) through (70,48) for the top ring and (42,72) through (70,50) for the bottom.

As a concrete example, take the first box. Today the chain holds addBox(-5.1915F, 4.5213F, -4.7021F, 10.0F, 6.0F, 10.0F) at texOffs(0, 25). Under the new code, addSlab(body, 4.5213F, …) takes row 0 of SLAB_BOXES, {-5.1915F, -4.7021F, 10.0F, 10.0F}, and texture pair {0, 25}, and makes that same call. The pivot offset of 0.1915 still puts it at x -5 to 5 and y 13 to 19, so the explanatory comment stays true. I only reword it to say that both slabs share one outline. For a stud, take the seventh entry of the bottom ring. STUD_POSITIONS[6] is {-7.1915F, 1.2979F} and the texture pair is {18, 72}. That gives addBox(-7.1915F, 10.5213F, 1.2979F, 1, 1, 1) at texOffs(18, 72), exactly the line that exists now.

The float literals go into float arrays unchanged, so every coordinate keeps its bit-exact value. The legs produce the same two boxes with (10,68)/(68,7) for the left and (68,17)/(68,12) for the right, and the PartPose offsets and child names "Body", "LeftLeg" and "RightLeg" stay as they are. The constructor still finds the children by those names. The renderer still bakes LAYER_LOCATION, and the models registry still points at createBodyLayer, so neither needs to change.

setupAnim has a small duplication of its own. It evaluates Mth.cos(limbSwing * 1.0F) * limbSwingAmount twice and flips the sign once with * -1.0F. I compute the swing once, then assign its negation to LeftLeg.xRot and the value itself to RightLeg.xRot. That also makes the mirroring between the legs obvious at a glance. Negating a float is exact, so the angles are identical. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1 and swing is 0.5, so the left leg gets -0.5 and the right leg 0.5, as today. With an amount of 0 both stay at 0, and the existing comments still describe that correctly.

There is one edge case. The helpers index the texture array by the table's row, so the two arrays have to have the same length. Too few texture pairs would throw ArrayIndexOutOfBoundsException while the layer definition is built at startup, which is loud rather than a silent misplacement. Too many would be silently ignored, which is a reason to keep each texture array on one line where its length is easy to count. A useful test would bake createBodyLayer and compare the per-part cube count and the set of (origin, size, texture offset) tuples with the current definition. That set should be identical: 51 cubes for Body and 2 for each leg.

@@ -32,6 +32,27 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eclipsera", "model_hammer_buddy"), "main");
 	/**
+	 * Outline shared by the upper and lower slab: x, z, width and depth of each 6-high box. The
+	 * texture arrays passed to addSlab follow this row order.
+	 */
+	private static final float[][] SLAB_BOXES = {
+			{-5.1915F, -4.7021F, 10.0F, 10.0F},
+			{-6.1915F, -3.7021F, 1.0F, 8.0F},
+			{4.8085F, -3.7021F, 1.0F, 8.0F},
+			{-7.1915F, -1.7021F, 1.0F, 4.0F},
+			{5.8085F, -1.7021F, 1.0F, 4.0F},
+			{-4.1915F, 5.2979F, 8.0F, 1.0F},
+			{-2.1915F, 6.2979F, 4.0F, 1.0F},
+			{-4.1915F, -5.7021F, 8.0F, 1.0F},
+			{-2.1915F, -6.7021F, 4.0F, 1.0F}};
+	/**
+	 * x and z of the thirteen 1x1x1 studs, shared by the ring above the body and the ring below it.
+	 */
+	private static final float[][] STUD_POSITIONS = {
+			{5.8085F, -1.7021F}, {5.8085F, 1.2979F}, {3.8085F, 4.2979F}, {0.8085F, 6.2979F}, {-2.1915F, 6.2979F},
+			{-5.1915F, 4.2979F}, {-7.1915F, 1.2979F}, {-7.1915F, -1.7021F}, {-5.1915F, -4.7021F},
+			{-2.1915F, -6.7021F}, {0.8085F, -6.7021F}, {2.8085F, -5.7021F}, {4.8085F, -3.7021F}};
+	/**
 	 * The references are final after construction, but each part's rotation fields are changed on
 	 * every setupAnim call.
 	 */
@@ -58,81 +79,65 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The pivot offset cancels the odd fractions in the box origins. For example, the first
-		// box starts at x -5.1915 + 0.1915 = -5 and is 10 wide, so it spans -5 to 5. Its y range
-		// 4.5213 to 10.5213 becomes 13 to 19. The boxes form a lower slab and an upper slab
-		// spanning 0 to 6, joined by a 6-wide column. A 2x2x23 bar reaches along z with a 4x4x4
-		// block at its end. Rows of 1x1x1 studs sit just above the upper slab and just below the
-		// lower one.
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create()
-				.texOffs(0, 25).addBox(-5.1915F, 4.5213F, -4.7021F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 41).addBox(-3.1915F, -2.4787F, -2.7021F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		// slab box starts at x -5.1915 + 0.1915 = -5 and is 10 wide, so it spans -5 to 5. Its y
+		// range 4.5213 to 10.5213 becomes 13 to 19. Both slabs share the SLAB_BOXES outline, the
+		// upper one spanning 0 to 6, and they are joined by a 6-wide column. A 2x2x23 bar reaches
+		// along z with a 4x4x4 block at its end. Rings of 1x1x1 studs at STUD_POSITIONS sit just
+		// above the upper slab and just below the lower one.
+		CubeListBuilder body = CubeListBuilder.create();
+		addSlab(body, 4.5213F, new int[][] {{0, 25}, {24, 41}, {42, 41}, {18, 62}, {28, 62}, {50, 14}, {60, 48}, {18, 55}, {58, 62}});
+		body.texOffs(0, 41).addBox(-3.1915F, -2.4787F, -2.7021F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-1.1915F, -0.4787F, 1.2979F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
-				.texOffs(59, 40).addBox(-2.1915F, -1.4787F, 20.2979F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 41).addBox(-6.1915F, 4.5213F, -3.7021F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(42, 41).addBox(4.8085F, 4.5213F, -3.7021F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(18, 62).addBox(-7.1915F, 4.5213F, -1.7021F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(28, 62).addBox(5.8085F, 4.5213F, -1.7021F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 14).addBox(-4.1915F, 4.5213F, 5.2979F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 48).addBox(-2.1915F, 4.5213F, 6.2979F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(58, 62).addBox(-2.1915F, 4.5213F, -6.7021F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(18, 55).addBox(-4.1915F, 4.5213F, -5.7021F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 25).addBox(-5.1915F, -8.4787F, -4.7021F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(54, 55).addBox(-4.1915F, -8.4787F, 5.2979F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 55).addBox(-4.1915F, -8.4787F, -5.7021F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 0).addBox(-2.1915F, -8.4787F, 6.2979F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 68).addBox(-2.1915F, -8.4787F, -6.7021F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 54).addBox(-6.1915F, -8.4787F, -3.7021F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 62).addBox(-7.1915F, -8.4787F, -1.7021F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 0).addBox(4.8085F, -8.4787F, -3.7021F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(38, 62).addBox(5.8085F, -8.4787F, -1.7021F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 21).addBox(5.8085F, -9.4787F, -1.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 23).addBox(5.8085F, -9.4787F, 1.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 21).addBox(3.8085F, -9.4787F, 4.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 23).addBox(0.8085F, -9.4787F, 6.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(64, 21).addBox(-2.1915F, -9.4787F, 6.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(64, 23).addBox(-5.1915F, -9.4787F, 4.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 62).addBox(-7.1915F, -9.4787F, 1.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 64).addBox(-7.1915F, -9.4787F, -1.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 66).addBox(-5.1915F, -9.4787F, -4.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 68).addBox(-2.1915F, -9.4787F, -6.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(58, 69).addBox(0.8085F, -9.4787F, -6.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(62, 69).addBox(2.8085F, -9.4787F, -5.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 48).addBox(4.8085F, -9.4787F, -3.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(42, 72).addBox(5.8085F, 10.5213F, -1.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(38, 72).addBox(5.8085F, 10.5213F, 1.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(34, 72).addBox(3.8085F, 10.5213F, 4.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(30, 72).addBox(0.8085F, 10.5213F, 6.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(26, 72).addBox(-2.1915F, 10.5213F, 6.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(22, 72).addBox(-5.1915F, 10.5213F, 4.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(18, 72).addBox(-7.1915F, 10.5213F, 1.2979F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(62, 71).addBox(-7.1915F, 10.5213F, -1.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(58, 71).addBox(-5.1915F, 10.5213F, -4.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 70).addBox(-2.1915F, 10.5213F, -6.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(66, 70).addBox(0.8085F, 10.5213F, -6.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 52).addBox(2.8085F, 10.5213F, -5.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 50).addBox(4.8085F, 10.5213F, -3.7021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 21).addBox(-3.1915F, -5.4787F, -7.2021F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(59, 40).addBox(-2.1915F, -1.4787F, 20.2979F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
+		addSlab(body, -8.4787F, new int[][] {{40, 25}, {0, 54}, {50, 0}, {48, 62}, {38, 62}, {54, 55}, {68, 0}, {36, 55}, {0, 68}});
+		addStudRing(body, -9.4787F, new int[][] {{56, 21}, {56, 23}, {60, 21}, {60, 23}, {64, 21}, {64, 23}, {68, 62}, {68, 64}, {68, 66}, {68, 68}, {58, 69}, {62, 69}, {70, 48}});
+		addStudRing(body, 10.5213F, new int[][] {{42, 72}, {38, 72}, {34, 72}, {30, 72}, {26, 72}, {22, 72}, {18, 72}, {62, 71}, {58, 71}, {70, 70}, {66, 70}, {70, 52}, {70, 50}});
+		body.texOffs(50, 21).addBox(-3.1915F, -5.4787F, -7.2021F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(46, 72).addBox(-3.1915F, -6.4787F, -7.2021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 72).addBox(1.8085F, -6.4787F, -7.2021F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 23).addBox(0.8085F, -5.4787F, -7.2021F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.offset(0.1915F, 8.4787F, -0.2979F));
+				.texOffs(50, 23).addBox(0.8085F, -5.4787F, -7.2021F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		partdefinition.addOrReplaceChild("Body", body, PartPose.offset(0.1915F, 8.4787F, -0.2979F));
 
 		// The pivot is at y 18.25 and the box starts 0.25 above it, so the leg spans 18 to 23 and
 		// the flat 1-high piece spans 23 to 24. Rotating the part turns both boxes together about
 		// that pivot.
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create()
-				.texOffs(10, 68).addBox(-1.0F, -0.25F, -0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 7).addBox(-1.0F, 4.75F, -2.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(3.0F, 18.25F, -0.5F));
+		partdefinition.addOrReplaceChild("LeftLeg", legCubes(10, 68, 68, 7), PartPose.offset(3.0F, 18.25F, -0.5F));
 
 		// Same boxes as the left leg, mirrored to x -3 and drawn from their own texture offsets.
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create()
-				.texOffs(68, 17).addBox(-1.0F, -0.25F, -0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 12).addBox(-1.0F, 4.75F, -2.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-3.0F, 18.25F, -0.5F));
+		partdefinition.addOrReplaceChild("RightLeg", legCubes(68, 17, 68, 12), PartPose.offset(-3.0F, 18.25F, -0.5F));
 		// The 128 by 128 size must match the texture the renderer binds, because every texOffs
 		// above is a pixel position on that sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one slab at height y using the SLAB_BOXES outline; uv must hold one texture offset per
+	 * row of that table, in the same order.
+	 */
+	private static void addSlab(CubeListBuilder builder, float y, int[][] uv) {
+		for (int i = 0; i < SLAB_BOXES.length; i++) {
+			float[] box = SLAB_BOXES[i];
+			builder.texOffs(uv[i][0], uv[i][1]).addBox(box[0], y, box[1], box[2], 6.0F, box[3], new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * Adds a ring of 1x1x1 studs at height y; uv must hold one texture offset per entry of
+	 * STUD_POSITIONS, in the same order.
+	 */
+	private static void addStudRing(CubeListBuilder builder, float y, int[][] uv) {
+		for (int i = 0; i < STUD_POSITIONS.length; i++) {
+			builder.texOffs(uv[i][0], uv[i][1]).addBox(STUD_POSITIONS[i][0], y, STUD_POSITIONS[i][1], 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * Builds the leg and its flat foot, which are the same on both sides apart from texture offsets.
+	 */
+	private static CubeListBuilder legCubes(int legU, int legV, int footU, int footV) {
+		return CubeListBuilder.create()
+				.texOffs(legU, legV).addBox(-1.0F, -0.25F, -0.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(footU, footV).addBox(-1.0F, 4.75F, -2.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F));
 	}
 
 
@@ -156,9 +161,10 @@
 		// Example: with limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so the left leg gets
 		// -0.5 radians and the right leg 0.5. With an amount of 0, as when standing still, both
 		// legs stay at 0.
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The same cosine with the opposite sign, so the right leg is always the mirror of the
+		float swing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.xRot = -swing;
+		// The same swing with the opposite sign, so the right leg is always the mirror of the
 		// left.
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.xRot = swing;
 	}
 }
